The concept block test stops once the "Price" column has reordered the stocks. Nothing checks that this choice stays with the page it was made on. The test should also confirm that the same block, opened again afterwards, lists its stocks by change, so a leaking order gets noticed.

The test sees the list first by change, taps the price column, and ends when the rows come back by price. Only one page is ever opened, so the test cannot tell an order held by that page from one held somewhere shared. If the chosen column were kept in static state, every present assertion would still hold, yet the next visitor to the block would get a list sorted by a column they never tapped.

The cheapest moment to check this is right after the price assertion, while a choice has just been made. I build a second page from the same `started` intent and expect the rows the first page showed at the start. A separate test method would need the server, the ranking and the header search all over again just to get back to this state. For the expectation I keep the first page's opening rows in `byChange` rather than write the literal a second time. They have already been checked against the literal at that point, so the comparison rests on known rows.

Reading the rows at a given moment means taking the row-building loop out of `waitForRows` into `rowsOf`. The polling around it stays, with the same sleep, looper idle and prefix condition, and the text of each row is built the same way. Passing the whole of `byChange` as the prefix makes the wait on the second page last until both rows are there, not just the first.

With the two stocks here, the first page opens with 00020.HK before 09888.HK and turns that round after the tap. Today the test is finished at that point. With the new check, a second page that opens with 00020.HK first passes, while one that inherits the price order shows 09888.HK first, runs out the wait and fails the comparison. I expect the page to keep its order per instance, so this probably passes as it stands, but that still has to be confirmed by running it.

@@ -44,6 +44,7 @@
             // first by change, the highest first: SenseTime +6.20%, Baidu +4.10%
             assertEquals("SenseTime 00020.HK|Baidu 09888.HK|", waitForRows(list, "SenseTime 00020.HK|"));
 
+            String byChange = rowsOf(list);
             TextView priceColumn = null;
             ViewGroup header = page.findViewById(R.id.rl_title);
             for (int i = 0; i < header.getChildCount(); i++) {
@@ -54,6 +55,11 @@
             priceColumn.performClick();
             // by price, the highest first: Baidu 88.10, SenseTime 1.45
             assertEquals("Baidu 09888.HK|SenseTime 00020.HK|", waitForRows(list, "Baidu 09888.HK|"));
+
+            // the order belongs to the page it was chosen on: the block opened again is by change
+            MarketBlockGaiNianListActivity reopened = Robolectric.buildActivity(MarketBlockGaiNianListActivity.class, started).setup().visible().get();
+            RecyclerView reopenedList = reopened.findViewById(R.id.recycler_block);
+            assertEquals(byChange, waitForRows(reopenedList, byChange));
         } finally {
             server.stop();
         }
@@ -65,14 +71,19 @@
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !rows.startsWith(first); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                text.append(((TextView) row.findViewById(R.id.tv_gainian_name)).getText()).append(' ')
-                        .append(((TextView) row.findViewById(R.id.tv_gainian_code)).getText()).append('|');
-            }
-            rows = text.toString();
+            rows = rowsOf(list);
         }
         return rows;
     }
+
+    /** The list's rows as they stand now, each as "name code|". */
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(((TextView) row.findViewById(R.id.tv_gainian_name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tv_gainian_code)).getText()).append('|');
+        }
+        return text.toString();
+    }
 }
